Every consumer of a group user entry has to know that its flags are the strings "1" and "0" and compare them by hand. That covers selected, canceled, department and allotted. The pattern is `getSelected().equals("1")` or `getCanceled().equals("1")`. It is easy to get backwards for canceled, where "0" means canceled. It also throws if a flag was set to null from parsed data. The entry should answer these questions as true or false, and accept them the same way, without changing the stored strings. Adapters and activities can then stop repeating the literals.

The class is a plain bean for one row in a group or department listing. Apart from ids and names, four of its fields are really booleans stored as strings. `selected` is "1" when the row is chosen and "0" otherwise. `canceled` uses the class constants `UNCANCELED` = "1" and `CANCELED` = "0". `isDept` is "1" for a department and "0" for a person. `isAllot` is "1" when a role has been allotted and "0" when it has not. Only the first two have named constants. The last two are described only by inline Chinese comments on the fields. Nothing in the class turns any of them into a boolean.

Callers do that work themselves. The adapters and activities that use this bean write `info.getSelected().equals("1")`, `info.getCanceled().equals("1")` and `setIsDept("0")`, with the literals spelled out each time. The constants exist, but the code around them does not use them. That shows how little the constants help when the only API is a raw string getter.

The cause of the trouble is that the meaning of each value lives in the caller's head rather than in the bean. For `canceled` this is a real trap. "0" means canceled, which is the reverse of what a reader guesses from a field named `canceled`, and the default "0" means a fresh entry counts as canceled. Anyone who writes `getCanceled().equals("1")` to mean "is canceled" has the sense inverted. Nothing in the type system helps.

The second weakness is null. Every field but `joinGroupStatus` has an initializer, but each setter stores whatever it is given. One caller fills `selected` straight from a JSON lookup, and a parsed value can come back null. After `setSelected(null)`, any `getSelected().equals("1")` throws a NullPointerException. A comparison written the other way round, constant first, would just answer false.

What I want is a boolean reading and a boolean writing for each of the four flags. They are defined once, next to the fields, in terms of the constants. The stored strings stay exactly as they are, because they are what the server sends and what other code reads through `getSelected`, `getCanceled`, `getIsDept` and `getIsAllot`. Those getters and setters keep their names and behaviour, so every existing call compiles and returns what it returns today.

I considered changing the field types to boolean. I rejected that because the getters hand the strings to adapters, and the JSON parsing code passes strings in. I also considered normalising null or unknown values inside the existing setters. That changes what `getSelected()` returns after `setSelected(null)`, which the task does not ask for. Adding views beside the raw accessors is the least intrusive way to reach the goal.

For naming, the obvious `isSelected` or `setSelected(boolean)` would sit awkwardly next to `getSelected()` and `setSelected(String)`. `setSelected(boolean)` would overload an existing method name, and a `null` literal argument would then still go to the String version. So I use a `Flag` suffix throughout. The pairs are `isSelectedFlag`/`setSelectedFlag`, `isCanceledFlag`/`setCanceledFlag`, `isDeptFlag`/`setDeptFlag` and `isAllotFlag`/`setAllotFlag`. I also add `toggleSelectedFlag`, because flipping selection on a tap is the main thing a picker list does with this bean. It returns the new state so the adapter can update its count in one call.

The department and allotment flags get their own constants, `DEPT`/`PERSON` and `ALLOTTED`/`UNALLOTTED`, matching the existing `SELECTED`/`UNSELECTED` pair. The boolean methods then refer to names rather than literals, and callers can use the same names when they still need the string. The field comments can stay. They describe the same values in the team's usual language.

All four readers go through one private static helper that compares the constant against the stored value with the constant on the left. That is where the null safety lives. A null, an empty string or any value other than the "on" string reads as false. I keep the comparison exact and do not trim or case-fold. The rest of the code compares strictly with `equals`, and being more lenient in one place only would be a new rule nobody asked for.

The edge cases need care in the documentation. `isCanceledFlag()` is true only for "0". The default entry therefore reports canceled, and an entry that a caller set to "1" reports not canceled. That is exactly what the existing constants say, and I spell it out in the method comment. For a null `canceled`, `isCanceledFlag()` returns false, meaning "not canceled". `isDeptFlag()` returns false for the initial empty string, so false does not prove the entry is a `PERSON`, only that it is not marked as a department. I note that too. `toggleSelectedFlag()` on a null or unexpected `selected` value treats it as unselected and stores "1".

Take a fresh entry. `getSelected()` is "0", so `isSelectedFlag()` is false. After `toggleSelectedFlag()` it returns true, and `getSelected()` now reads "1", the same string a caller would have stored by hand. A second toggle returns false and stores "0". After `setSelected(null)`, today's `getSelected().equals("1")` throws, while `isSelectedFlag()` answers false and `toggleSelectedFlag()` stores "1". After `setCanceled("1")`, as the meeting detail screen does, `isCanceledFlag()` is false, consistent with `UNCANCELED` = "1". `setCanceledFlag(true)` writes "0" back.

Several comments need mending to match. The file header says the class has "1"/"0" selection and cancel flags. I extend it to mention the department and allotment flags and the boolean views. The doc comment above the constants only covers `selected` and `canceled`, so it gains the two new pairs. `equals`, `hashCode` and `getSortLetters` are untouched, so their comments stay true.

A unit test should pin down the string each boolean setter writes for both values of all four flags, so the wire format cannot drift. It should check that each reader is false for null and for an unknown string such as "2". It should check that the canceled pair is inverted relative to the others, with true giving "0". It should also check that two toggles restore the original "0". Existing callers do not have to move to the new methods at once. Each one can migrate when it is next touched.

@@ -1,6 +1,9 @@
 /*
  * Represents one user or department entry in a group listing, with user and department ids, names,
- * image, level and "1"/"0" selection and cancel flags. It implements ABCSortable, taking its index
+ * image, level and "1"/"0" selection, cancel, department and allotment flags. Each flag keeps its
+ * raw string getter and setter and also has a boolean view (isSelectedFlag, setCanceledFlag and so
+ * on) defined by the constants below, so callers need not compare literals themselves.
+ * It implements ABCSortable, taking its index
  * key from userName through CharacterParser. equals and hashCode both go by userId alone, so
  * hash-based collections treat two entries with the same userId as one, whatever their other
  * fields.
@@ -15,11 +18,17 @@
 public class GroupUserInfo implements ABCSortable {
     /**
      * selected starts at "0" (UNSELECTED) and canceled at "0" (CANCELED); UNCANCELED is "1".
+     * isDept is "1" (DEPT) for a department and "0" (PERSON) for a user; it starts as "".
+     * isAllot is "1" (ALLOTTED) once a role is assigned and "0" (UNALLOTTED) otherwise; it starts as "".
      */
     public static final String SELECTED = "1";
     public static final String UNSELECTED = "0";
     public static final String UNCANCELED = "1";
     public static final String CANCELED = "0";
+    public static final String DEPT = "1";
+    public static final String PERSON = "0";
+    public static final String ALLOTTED = "1";
+    public static final String UNALLOTTED = "0";
     private String departmentId = "";
     private String deptName = "";
     private String fdeptName = "";
@@ -70,6 +79,20 @@
         this.isAllot = isAllot;
     }
 
+    /**
+     * True only when isAllot is ALLOTTED ("1"). Null, "" or any other value reads as false.
+     */
+    public boolean isAllotFlag() {
+        return isFlagSet(ALLOTTED, isAllot);
+    }
+
+    /**
+     * Stores ALLOTTED ("1") for true and UNALLOTTED ("0") for false.
+     */
+    public void setAllotFlag(boolean allotted) {
+        this.isAllot = allotted ? ALLOTTED : UNALLOTTED;
+    }
+
     public String getIsDept() {
         return isDept;
     }
@@ -78,6 +101,21 @@
         this.isDept = isDept;
     }
 
+    /**
+     * True only when isDept is DEPT ("1"). Null, the initial "" or any other value reads as false,
+     * so false means "not marked as a department" rather than "marked as PERSON".
+     */
+    public boolean isDeptFlag() {
+        return isFlagSet(DEPT, isDept);
+    }
+
+    /**
+     * Stores DEPT ("1") for true and PERSON ("0") for false.
+     */
+    public void setDeptFlag(boolean dept) {
+        this.isDept = dept ? DEPT : PERSON;
+    }
+
     public String getLev() {
         return lev;
     }
@@ -134,12 +172,52 @@
         this.canceled = canceled;
     }
 
+    /**
+     * True only when canceled is CANCELED ("0"), which is also the initial value. UNCANCELED ("1"),
+     * null or any other value reads as false.
+     */
+    public boolean isCanceledFlag() {
+        return isFlagSet(CANCELED, canceled);
+    }
+
+    /**
+     * Stores CANCELED ("0") for true and UNCANCELED ("1") for false.
+     */
+    public void setCanceledFlag(boolean canceled) {
+        this.canceled = canceled ? CANCELED : UNCANCELED;
+    }
+
     public String getSelected() {
         return selected;
     }
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True only when selected is SELECTED ("1"). UNSELECTED ("0"), null or any other value reads as
+     * false.
+     */
+    public boolean isSelectedFlag() {
+        return isFlagSet(SELECTED, selected);
+    }
+
+    /**
+     * Stores SELECTED ("1") for true and UNSELECTED ("0") for false.
+     */
+    public void setSelectedFlag(boolean selected) {
+        this.selected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A null or unexpected value counts as
+     * unselected, so it becomes SELECTED.
+     */
+    public boolean toggleSelectedFlag() {
+        boolean next = !isSelectedFlag();
+        setSelectedFlag(next);
+        return next;
     }
 
     @Override
@@ -184,4 +262,11 @@
     public void setFdeptName(String fdeptName) {
         this.fdeptName = fdeptName;
     }
+
+    /**
+     * Null-safe exact comparison shared by the boolean flag views.
+     */
+    private static boolean isFlagSet(String expected, String value) {
+        return expected.equals(value);
+    }
 }
